An API reply can carry its explanation in the error detail, the error title or the status message, and any may be empty. Callers must choose between them themselves today. Let them ask the response for its most specific non-empty text, leaving existing results unchanged.

The header says this class holds the status and error fields of a reply and answers questions about them, but the questions it lists are success, recoverability and logging. None of them is which text describes the failure. The nearest thing is getStatusMessage, which looks only at statusMessage and falls back to "No statusMessage in result". A reply with a useful title and an empty status message therefore yields that placeholder, although a better text sits in the same object.

I want one method that tries errorDetail, then errorTitle, then hands over to getStatusMessage. Detail goes first because it is probably the most specific to the single failure, while a title usually names the kind of problem. Widening getStatusMessage itself would be shorter, but the ApiException constructor passes getStatusMessage() and errorDetail on as separate values, so that change could put the detail into both. I leave errorType out: it is probably an identifier for code to compare, not a sentence to read.

Take a null errorDetail, an errorTitle of "Session expired" and a statusMessage of "Unauthorized". At present getStatusMessage gives "Unauthorized", and it still does; the new method gives "Session expired". With all three empty, both give "No statusMessage in result", so the new method never returns null either, and the placeholder text stays in one place. TextUtils.isEmpty does not trim, so a detail made only of spaces counts as present, the same rule getStatusMessage applies to its own field.

The method does not look at the status code, so on a successful reply it simply returns whichever text is there; deciding when to ask remains the caller's business. The header comment lists what the class answers, so it has to mention this as well. A test should pin down the order with all three texts set, each fallback step with null and with an empty string, and the final placeholder, plus getStatusMessage ignoring a filled detail.

@@ -1,7 +1,7 @@
 /*
  * Holds the status and error fields of an API reply and answers questions about them: whether the
- * status is a 2xx success, whether it is one of the codes treated as recoverable, and how to log
- * it.
+ * status is a 2xx success, whether it is one of the codes treated as recoverable, which of its
+ * texts describes the failure best, and how to log it.
  */
 package app.network.request;
 
@@ -38,6 +38,19 @@
     public String getStatusMessage() {
         // TextUtils.isEmpty covers both null and empty text, so callers never get null here.
         return TextUtils.isEmpty(this.statusMessage) ? "No statusMessage in result" : this.statusMessage;
+    }
+
+    public String getMostSpecificMessage() {
+        // Tries the detail first, then the title, and leaves the last fallback to getStatusMessage,
+        // so callers never get null here either.
+        if (!TextUtils.isEmpty(this.errorDetail)) {
+            return this.errorDetail;
+        }
+        if (!TextUtils.isEmpty(this.errorTitle)) {
+            return this.errorTitle;
+        }
+        // For example, a reply with none of the three texts gives "No statusMessage in result".
+        return getStatusMessage();
     }
 
     public boolean isRecoverable() {
